On the gas station city picker, a city that the user has selected but not yet confirmed is lost whenever the city list or the stored selection emits again. The highlight jumps back to the stored city, or to the first city when nothing is stored, and a confirm after that saves the wrong one.

Keep the unconfirmed pick through such updates, ahead of the stored selection, for as long as the refreshed list still offers that city. If the city is gone, fall back as today. Once the pick is the stored selection, follow the stored selection again.

The screen state is recomputed from two sources, the stored selection and the city list, through `combine`, and the comment there says that any later emission from either flow recomputes the state. The recomputation builds a new `GasStationCitySelectionContract.State` whose `selectedCity` is `selectedCity ?: cities.firstOrNull()`. That expression knows only the stored city and the list, so it has no way to respect a choice that the user has made in the meantime.

The user's choice lives in one place only. `OnSelectCity` calls `_mutableState.update { it.copy(selectedCity = event.selectedCity) }`, and nothing is stored until confirm. The pick is therefore held in the very object that the next emission replaces as a whole. Confirm reads `_mutableState.value.selectedCity`, so after such a replacement it stores a city that the user did not choose.

Take a list of Tabriz, Shiraz and Isfahan with Shiraz stored. The user selects Isfahan, and then the list emits again with Yazd appended. Under the present lines the expression evaluates to Shiraz, because the stored city is not null, and the highlight leaves Isfahan. With nothing stored, the same sequence ends on Tabriz, the first entry.

What is missing is a memory of the pick that is separate from the published state. I add a nullable property, `unconfirmedCity`, which `OnSelectCity` sets just before it updates the state. The recomputation then uses the order unconfirmed pick, stored selection, first city. In the example above, the refreshed list still contains Isfahan, so `selectedCity` stays Isfahan and the new list with Yazd is published with it.

A tempting alternative is to read the previous `selectedCity` inside `update` and keep it whenever it is still in the list. That does not work, because the state does not say where its city came from. A first city that was only a fallback would look the same as a deliberate pick, and it would then block a stored selection that arrives later. A separate property records only what the user selected.

Another alternative is to make the pick a third flow and pass it to `combine`. Then a selection would reach the state only after the combined flow has run again, and a confirm that follows immediately could still read the old city. It would also show nothing for a pick until both sources have emitted. Keeping the direct `update` in `OnSelectCity` leaves selection as immediate as it is now, and a plain property is enough because it is only used from coroutines in `viewModelScope`, which run on the main thread by default.

The position of the property matters. The `init` block launches in `viewModelScope`, which probably starts running at once when the ViewModel is created on the main thread, so the recomputation may happen before later property initialisers run. I declare `unconfirmedCity` above `init`, next to the effect flow, so that it is initialised before anything can read it.

A refreshed list may describe the same city with a changed detail, in which case the picked object no longer equals any entry. For that reason `findOfferedCity` first looks for an equal entry and then for a single entry with the same `name`. If the name matches, the entry from the new list becomes the pick, so the screen and a later store call get current data. I use `singleOrNull` because two cities with the same name leave no safe way to tell which one was meant, and then it is better to fall back than to guess.

If the list no longer offers the city, the pick is dropped for good and not merely hidden. With Shiraz stored and Isfahan picked, a list of Tabriz and Shiraz gives Shiraz, exactly as the present lines do. If Isfahan returned in a later list, the highlight would stay on Shiraz. I prefer that, because the user may have seen and accepted Shiraz by then, and a selection that comes back without a tap would be as surprising as the current jump. An empty list has the same effect, since it offers nothing.

The pick also has to end once it has been confirmed. I release it when the stored selection equals it, not directly after the store call succeeds. If I cleared it right after storing, a list emission that came before the stored flow had caught up would briefly bring back the old city. If the store call fails, the method returns early without an effect, and the pick simply remains, so the user can confirm again even if the list refreshes in between. This relies on the stored flow emitting an equal model after a successful store, which is probably so; if it does not, the confirmed city just stays selected while the ViewModel lives.

There is one consequence that I accept knowingly. If the stored selection changes from somewhere else while a pick is waiting, the pick now wins, whereas today the new stored value would replace it. A tap on this screen is the more recent and more specific intent, and the task asks for this order. Without a pick, `refreshUnconfirmedCity` returns null and the old expression decides alone, so a screen on which nobody has tapped gets the same result as before. The Dagger component builds this ViewModel by passing the use cases to its constructor, and I need no new dependency there.

Tests should use fake flows for both sources and pin the sequence of select followed by a new list, and select followed by a new stored value, each expecting the picked city. Further cases should cover a picked city that disappears and later returns, a city that comes back under the same name with other data, and two entries sharing that name. Finally, one test should confirm a pick, let the stored flow emit it, then emit a different stored city and expect that city, which proves that the pick has been released.

@@ -3,7 +3,8 @@
  * list into a single published state, then handles back, select and confirm events. Screen data
  * lives in a StateFlow, while one-shot navigation effects pass through an unbounded channel
  * exposed as a flow. Confirming stores the chosen city, emits a confirmation effect and logs the
- * choice.
+ * choice. A city that is picked but not yet confirmed survives later emissions of the stored
+ * selection and the city list, as long as the list still offers it.
  */
 package ir.dorbenor.gasstation.presentation.viewmodel.cityselection
 
@@ -52,12 +53,19 @@
   )
   val effect: Flow<GasStationCitySelectionContract.Effect> = _effectChannel.receiveAsFlow()
   
+  // The city the user picked on this screen while the stored selection does not reflect it yet, or
+  // null when there is no such pick. It is kept apart from the state because the state does not
+  // tell a deliberate pick from a stored or fallback city. Only coroutines of viewModelScope touch
+  // it, and it is declared before init because the collection started there reads it.
+  private var unconfirmedCity: GasStationCityUiModel? = null
+  
   init {
     viewModelScope.launch {
       val selectedCityFlow: Flow<GasStationCityUiModel?> = getSelectedGasStationCityUseCase()
       val citiesFlow: Flow<Result<ImmutableList<GasStationCityUiModel>>> = getGasStationCitiesUseCase()
       // The collection lasts for the ViewModel's lifetime, so any later emission from either flow
       // recomputes the state; nothing is published until both flows have emitted at least once.
+      // A recomputation keeps the city in unconfirmedCity selected while the list still offers it.
       combine(selectedCityFlow, citiesFlow, ::transformSelectedCityAndCitiesResult).collect()
     }
   }
@@ -72,13 +80,47 @@
     
     val cities = citiesResult.getOrThrow()
     
-    // Without a stored selection, fall back to the first city.
+    val pickedCity = refreshUnconfirmedCity(
+      storedCity = selectedCity,
+      cities = cities
+    )
+    
+    // An unconfirmed pick comes first, then the stored selection. Without either of them, fall back
+    // to the first city.
     _mutableState.update {
       GasStationCitySelectionContract.State(
         cities = cities,
-        selectedCity = selectedCity ?: cities.firstOrNull()
+        selectedCity = pickedCity ?: selectedCity ?: cities.firstOrNull()
       )
     }
+  }
+  
+  // Brings the unconfirmed pick in line with newly emitted data and returns what is left of it.
+  private fun refreshUnconfirmedCity(
+    storedCity: GasStationCityUiModel?,
+    cities: ImmutableList<GasStationCityUiModel>
+  ): GasStationCityUiModel? {
+    val pickedCity = unconfirmedCity ?: return null
+    
+    unconfirmedCity = if (pickedCity == storedCity) {
+      // The pick has become the stored selection, so the stored selection leads again.
+      null
+    } else {
+      // A pick that is no longer offered is dropped for good; it does not come back when a later
+      // list contains the city again.
+      findOfferedCity(pickedCity, cities)
+    }
+    return unconfirmedCity
+  }
+  
+  // Finds the entry of the list that stands for the given city. When no entry is equal, because
+  // other details of the city have changed, the name decides, but only if it is unambiguous.
+  private fun findOfferedCity(
+    city: GasStationCityUiModel,
+    cities: ImmutableList<GasStationCityUiModel>
+  ): GasStationCityUiModel? {
+    if (city in cities) return city
+    return cities.singleOrNull { it.name == city.name }
   }
   
   // Set before the null check and the store call, so a confirm with no selection or with a failing
@@ -98,7 +140,9 @@
           onConfirmSelectedCity()
         }
         is GasStationCitySelectionContract.Event.OnSelectCity -> {
-          // Selection changes state only; nothing is stored until confirm.
+          // Selection changes state only; nothing is stored until confirm. The pick is remembered
+          // as well, so that a later emission of the cities or the stored selection keeps it.
+          unconfirmedCity = event.selectedCity
           _mutableState.update { it.copy(selectedCity = event.selectedCity) }
         }
       }
@@ -113,7 +157,9 @@
     lastInvokeConfirmTime = System.currentTimeMillis()
     val selectedCity = _mutableState.value.selectedCity ?: return
     val result = storeSelectedGasStationCityUseCase(selectedCity)
-    // When storing fails, no effect is sent and nothing is logged.
+    // When storing fails, no effect is sent and nothing is logged. unconfirmedCity is left alone in
+    // both cases: after a failure the pick can be confirmed again, and after a success it is
+    // released once the stored selection emits the same city.
     if (result.isFailure) return
     _effectChannel.send(GasStationCitySelectionContract.Effect.CitySelectionConfirmed)
 
